The guardian client tests leave gaps in what they pin down. The swing test never checks that the restarted soul animation lasts as long as the first run. Nothing checks that the guardian falls back to walking and idling once shooting and moving end. Nothing checks that the eye layer keeps its own texture when the body texture changes. The beam particle test only builds the first spawn and stops short of the final fade. Please extend these cases so regressions in these behaviours are caught, without loosening any existing check.

The class renders a spawned guardian at chosen ages through `render(int age)` and reads controller states through `playing(String)`, which joins the current animation and state, such as "soul Running". It also turns the first recorded server particle spawn into a `MagicBeamParticle` through the factory registry. Each test gets its own world, guardian and renderer from instance fields, so new tests can build on a clean guardian without any reset code.

Take the swing test first. It sets `field_6252`, renders at 0, 39, 40 and 41, and asserts running, running, stopped and running. That shows the soul animation lasts up to age 39 after starting at 0 and restarts at 41. It does not show that the restarted run is a full run. A controller that restarts but stops at once, or runs forever after the restart, would still pass at age 41. The first run gives the length: started at 0, still running at 39, stopped at 40. So a run started at 41 should still be running at 80 and stopped at 81. I assert exactly those two frames. That reuses the timing the test already relies on and guesses no new animation length.

The comment in that test says the restart at 41 happens because `field_6252` is still set. The reverse is never tested. If the swing flag is cleared while the controller is stopped, nothing should start the animation again. I add a case that swings, renders at 0 and 40, asserts "soul Stopped", clears `field_6252`, and then expects "soul Stopped" at 41 and at 100. I clear the flag only after the controller has stopped on purpose. What clearing it mid-run does depends on how the predicate reports its play state. That is probably a continue state, but I have not checked it, so I leave it alone.

The movement test goes idle, then walk, then soul, then death. It never goes back. A predicate that latches "soul" after shooting, or never returns to "idle" once the guardian has moved, would slip through. I add a case that starts with velocity 0.25 on x and shooting on, and expects "soul Running" on the base controller. It then turns shooting off and expects "walk Running" with the velocity unchanged. Last it sets the velocity to zero and expects "idle Running". The first frame of the existing test, at default velocity, already shows that a guardian at rest plays idle, so a zero vector should give the same result. I make no claim about what the attacking controller does after shooting ends, because no current line shows that.

The renderer test checks the exact two draws at age 0. After `setTexture("soulguardian_e")` it only checks that the first draw starts with the new body texture. The comment says the eye layer has its own fixed texture. Nothing checks that the eye draw stays the same when the body texture changes. A layer that accidentally took its texture from the entity's field would produce the same body line. I keep the frame's draw list. I assert the body prefix as before, and then assert the full eye line, which is the same string as in the first expectation. I also turn shooting on and assert that a frame still makes exactly two draws. If the soul state added or dropped a layer, this would catch it. The "missing" texture case and its expected IllegalStateException stay as they are.

On the particle side, the present test builds a particle inline from the first entry of `world.particles`, using `ParticleFactoryRegistry.getInstance().factory(spawned.type())` and `method_3090` with zero velocity. I want to build particles from more than one spawn, so I move those two statements into a static helper that takes a `class_3218.Spawned`. The existing test then calls the helper with the first spawn. The comment there still holds, since the helper goes through the registered factory. Pulling out a helper is better than copying the factory call into each new test. It keeps one place that knows how a server spawn becomes a client particle.

The loop in that test steps the particle while `field_3866 < field_3847` and checks the alpha formula on every tick. Then it ticks once more and asserts `dead`. Two things at the boundary go unstated. The last loop iteration ends with age equal to lifetime. There the ratio is exactly 1, so the formula gives alpha 1 - (1 - 0.5) * 2 = 0. For a lifetime of 20 that is age 20, ratio 1.0, alpha 0.0. The loop does check this value, but only as one iteration among many. I state it after the loop: alpha is 0 within 1e-6 and the particle is not dead yet. A particle that died one tick early, at the same moment its alpha reached zero, would fail here.

The larger gap is that only the first spawn is ever built. One world tick with a beam aimed at a mob 5 away probably records many spawns along the beam. A bug that sizes or colours only some of them, or that shares state between particles made from the same factory, would go unseen. I add a test that starts the same beam, ticks once, and asserts that `world.particles` is not empty. It then walks every recorded spawn.

A tick could probably also record other particle types. Casting those to `MagicBeamParticle` would throw, so the loop takes only spawns whose `type()` is the same object as the first spawn's type. For each one it builds a particle through the helper. It checks the lifetime range 15 to 22 and the size range 0.15 to 0.25. It checks the pale colour bounds (red at least 0.9, green at least 0.95, blue exactly 1.0), zero gravity in `field_3844` and the `class_3999.field_17829` sheet. It also checks a starting age of 0 and that the particle is not dead. These are the same bounds the first-spawn test uses, and none of them is loosened.

The starting age of 0 follows from the existing loop. It steps while `field_3866` is below the lifetime and expects the particle to survive until age equals lifetime, so a fresh particle must start below that. Zero is the natural base. For the type comparison I store the first type as `Object` and compare by identity. That compiles whatever the declared type of `type()` is, and registered particle types are singletons.

To show that each built particle owns its state, I build two particles from the same first spawn. I tick one once and assert that its age is 1 while the other's is still 0. That follows from the age counter the main loop already advances one step per `method_3070` call.

I do not add assertions about spawn positions along the beam, or about velocity passed through a non-zero factory argument. The current lines say nothing about how the constructor treats velocity arguments or where along the line particles appear. Guessing there would pin down behaviour I have not established.

All new calls except `assertFalse`, `isEmpty`, `size` and the new `particle` helper are already in use in the class in the same way. Those are `render`, `playing`, `setVelocity`, `setShooting`, `field_6252`, `setTexture`, `startBeamAttack`, `world.tick`, `world.particles`, the registry factory and the particle's fields. `assertFalse` comes from the existing static import of Assertions, so no import changes. No existing assertion is removed or weakened, and the comments I touch still describe what the code does.

@@ -54,6 +54,15 @@
     private String playing(String controllerName) {
         AnimationController<?> controller = guardian.getFactory().data().controllers.get(controllerName);
         return controller.getCurrentAnimation() + " " + controller.getAnimationState();
+    }
+
+    /**
+     * Builds a client particle from a recorded server spawn through the factory registered for
+     * its type, at the spawn's position and with no velocity.
+     */
+    private static MagicBeamParticle particle(class_3218.Spawned spawned) {
+        class_707<class_2400> factory = ParticleFactoryRegistry.getInstance().factory(spawned.type());
+        return (MagicBeamParticle) factory.method_3090(spawned.type(), new class_638(), spawned.x(), spawned.y(), spawned.z(), 0, 0, 0);
     }
 
     @Test
@@ -74,6 +83,21 @@
     }
 
     @Test
+    void endingTheShotAndThenTheMovementFallsBackToWalkThenIdle() {
+        guardian.setVelocity(new class_243(0.25, 0, 0));
+        guardian.setShooting(true);
+        render(0);
+        assertEquals("soul Running", playing("controller"));
+        // Still moving once shooting ends, so the base controller walks; at rest it idles again.
+        guardian.setShooting(false);
+        render(1);
+        assertEquals("walk Running", playing("controller"));
+        guardian.setVelocity(new class_243(0, 0, 0));
+        render(2);
+        assertEquals("idle Running", playing("controller"));
+    }
+
+    @Test
     void swingPlaysSoulOnceAndRestartsItOnlyAfterTheControllerStopped() {
         guardian.field_6252 = true;
         render(0);
@@ -86,6 +110,26 @@
         assertEquals("soul Stopped", playing("attackingController"));
         render(41);
         assertEquals("soul Running", playing("attackingController"));
+        // The restarted run is as long as the first one: running at age 80, stopped at 81.
+        render(80);
+        assertEquals("soul Running", playing("attackingController"));
+        render(81);
+        assertEquals("soul Stopped", playing("attackingController"));
+    }
+
+    @Test
+    void clearingTheSwingOnceTheSoulAnimationStoppedKeepsItStopped() {
+        guardian.field_6252 = true;
+        render(0);
+        render(40);
+        assertEquals("soul Stopped", playing("attackingController"));
+        // With field_6252 cleared nothing restarts the animation, so later frames leave the
+        // controller stopped on its last animation.
+        guardian.field_6252 = false;
+        render(41);
+        assertEquals("soul Stopped", playing("attackingController"));
+        render(100);
+        assertEquals("soul Stopped", playing("attackingController"));
     }
 
     @Test
@@ -97,7 +141,13 @@
         assertEquals(List.of("entity_translucent jingreen_custom_mob:textures/entities/soulguardian.png light=0 rgba=(1.0,1.0,1.0,1.0) cubes=1",
                 "eyes jingreen_custom_mob:textures/entities/soulguardian_e.png light=15728880 rgba=(1.0,0.2,0.2,1.0) cubes=1"), render(0));
         guardian.setTexture("soulguardian_e");
-        assertTrue(render(0).get(0).startsWith("entity_translucent jingreen_custom_mob:textures/entities/soulguardian_e.png"));
+        List<String> draws = render(0);
+        assertTrue(draws.get(0).startsWith("entity_translucent jingreen_custom_mob:textures/entities/soulguardian_e.png"));
+        // The eye layer keeps its own texture whatever the body's texture field names.
+        assertEquals("eyes jingreen_custom_mob:textures/entities/soulguardian_e.png light=15728880 rgba=(1.0,0.2,0.2,1.0) cubes=1", draws.get(1));
+        // Shooting changes the animation, not the layers: a frame still makes exactly two draws.
+        guardian.setShooting(true);
+        assertEquals(2, render(2).size());
         guardian.setTexture("missing");
         // A texture name with no file behind it makes rendering throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> render(1));
@@ -109,9 +159,7 @@
         // spawn is built into a client particle through the factory registered for its type.
         guardian.startBeamAttack(world.spawn(SoulGuardianWorldTest.MOB, 5, 0, 0));
         world.tick();
-        class_3218.Spawned spawned = world.particles.get(0);
-        class_707<class_2400> factory = ParticleFactoryRegistry.getInstance().factory(spawned.type());
-        MagicBeamParticle particle = (MagicBeamParticle) factory.method_3090(spawned.type(), new class_638(), spawned.x(), spawned.y(), spawned.z(), 0, 0, 0);
+        MagicBeamParticle particle = particle(world.particles.get(0));
         assertTrue(particle.field_3847 >= 15 && particle.field_3847 <= 22);
         assertTrue(particle.field_17867 >= 0.15F && particle.field_17867 <= 0.25F);
         assertTrue(particle.field_3861 >= 0.9F && particle.field_3842 >= 0.95F && particle.field_3859 == 1.0F);
@@ -133,8 +181,40 @@
                 assertEquals(red, particle.field_3861);
             }
         }
+        // At age equal to the lifetime the ratio is 1, so alpha has fallen to 0, yet the particle
+        // is still alive until the next tick.
+        assertEquals(0.0F, particle.field_3841, 1e-6);
+        assertFalse(particle.dead);
         // One more tick after the age reaches the lifetime marks the particle dead.
         particle.method_3070();
         assertTrue(particle.dead);
     }
+
+    @Test
+    void everyBeamSpawnInATickBuildsAFreshParticleWithinTheSameRanges() {
+        guardian.startBeamAttack(world.spawn(SoulGuardianWorldTest.MOB, 5, 0, 0));
+        world.tick();
+        assertFalse(world.particles.isEmpty());
+        // Only spawns of the beam's type are built; any other particle type is skipped.
+        Object beamType = world.particles.get(0).type();
+        for (class_3218.Spawned spawned : world.particles) {
+            if (spawned.type() != beamType) {
+                continue;
+            }
+            MagicBeamParticle particle = particle(spawned);
+            assertEquals(0, particle.field_3866);
+            assertFalse(particle.dead);
+            assertTrue(particle.field_3847 >= 15 && particle.field_3847 <= 22);
+            assertTrue(particle.field_17867 >= 0.15F && particle.field_17867 <= 0.25F);
+            assertTrue(particle.field_3861 >= 0.9F && particle.field_3842 >= 0.95F && particle.field_3859 == 1.0F);
+            assertEquals(0.0F, particle.field_3844);
+            assertEquals(class_3999.field_17829, particle.method_18122());
+        }
+        // Two particles built from the same spawn keep their own age.
+        MagicBeamParticle first = particle(world.particles.get(0));
+        MagicBeamParticle second = particle(world.particles.get(0));
+        first.method_3070();
+        assertEquals(1, first.field_3866);
+        assertEquals(0, second.field_3866);
+    }
 }
